When binding fails part way, because the layout is missing an id or a view has the wrong class, the constructor throws. It leaves behind everything it had already done. Earlier fields on the activity stay set, and the click listeners already attached to the buttons stay on the views. Those listeners hold on to the activity, and no caller ever receives an Unbinder to remove them. A tap can then run a handler on a half-bound activity. A failed bind should leave nothing behind and still report the same error.

The constructor runs strictly top to bottom. It fills eight display fields, then walks the six buttons: find, cast, remember in a viewButton field, attach a DebouncingOnClickListener. Last come four image views. Any of those lookups can throw. The constructor's comment says that is on purpose, so a layout mismatch surfaces at bind time. What it does not handle is the state left over when that happens.

Take a layout variant that lacks imageBackground. Today all fourteen earlier target fields are assigned and all six anonymous listeners are attached. Then findRequiredViewAsType for imageBackground throws. The exception leaves the constructor, so no binding object ever reaches the caller and unbind can never run. Each listener captures target, which keeps the activity reachable from the view tree. If the view hierarchy is still shown, a tap on buttonPower still calls target.onButtonPowerClicked against an activity whose bind never finished. The second case is buttonFan inflated as a plain View. castView fails, and the five earlier buttons keep their listeners.

The cleanup unbind already does is exactly what a failed bind needs: null the target's fields, detach the listeners, drop the view references. So I want one shared routine. unbind keeps its guard, clears this.target and delegates to it. The constructor calls it from a catch. Wrapping the existing constructor body in a try would re-indent close to a hundred lines. Instead, the body becomes a private bindViews method with the same final target parameter, so the anonymous listeners still capture it. The constructor keeps its signature and only does this.target = target, a call to bindViews, and a catch of RuntimeException. The catch calls clearBindings, nulls this.target and rethrows the same exception. The Utils lookups throw unchecked exceptions, so catching RuntimeException covers the layout mismatches the comment describes. The exception type and message that callers see stay exactly as today.

The cleanup has to tolerate a partial bind. Nulling a target field that was never set is harmless. The listener detaching is different: it calls setOnClickListener on each viewButton field, and after a failure some of those are still null. Each pair becomes a null check around the existing two lines. Ordering inside the button blocks matters. Each viewButton field is assigned after castView succeeds and before setOnClickListener. So any view that got a listener is also recorded. A view whose cast failed got neither, and is skipped. On the normal unbind path every viewButton field is non-null, so the checks change nothing there. The double-unbind guard still works, because unbind reads and clears this.target before delegating.

I considered catching inside each button block, or detaching listeners one by one in the catch. That duplicates the list of views a third time and drifts easily when a button is added. Reusing clearBindings keeps a single place that knows what to undo.

Under the new code, the missing-imageBackground example still throws the same IllegalStateException from Utils. But mButtonReduce through mButtonFan and the other earlier fields are null again, and all six buttons have their listeners removed. In the buttonFan example, the five earlier listeners are detached, viewButtonFan is still null and is passed over, and the cast failure propagates unchanged.

The comments need to follow. The class header and the constructor's Javadoc should say that a failed bind undoes its partial work. The remark in the cleanup about ordering should mention the null checks and why they exist. The existing comment about unbind clearing target first stays accurate.

A test should bind against a view tree that lacks one of the trailing ids. It should assert that the original exception escapes, that the target's button fields are null, and that each button view reports no click listener. A second case should make a button the wrong class mid-way. A regular bind followed by unbind should still clear everything. A second unbind should still throw "Bindings already cleared."

@@ -4,7 +4,8 @@
  * click listeners that call the target's handlers for the six control buttons. unbind reverses
  * this and may run only once, after the constructor. It nulls the target's view fields, detaches
  * the six listeners and drops its own references, so neither the views nor the listeners keep the
- * activity reachable.
+ * activity reachable. If a lookup fails part way through the constructor, the same cleanup runs on
+ * whatever was already bound before the failure propagates, since no caller can ever unbind it.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -35,11 +36,22 @@
     /**
      * Each required lookup throws if the id is absent from source, and each typed lookup or cast
      * throws if the view has another class. A layout mismatch therefore fails here at bind time
-     * rather than later. The description strings only feed those error messages.
+     * rather than later. The description strings only feed those error messages. On such a failure
+     * the fields and listeners bound so far are released again and the original exception is
+     * rethrown, so a half-bound activity is neither left reachable nor clickable.
      */
     public ActivityDeviceThermostatKP1C3_ViewBinding(final ActivityDeviceThermostatKP1C3 target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final ActivityDeviceThermostatKP1C3 target, View source) {
         target.mTextCurrentTemp = Utils.findRequiredViewAsType(source, R.id.textCurrentTemp, "field 'mTextCurrentTemp'", TextView.class);
         target.mTextNextTime = Utils.findRequiredViewAsType(source, R.id.textNextTime, "field 'mTextNextTime'", TextView.class);
         target.mImageFan = Utils.findRequiredViewAsType(source, R.id.imageFan, "field 'mImageFan'", ImageView.class);
@@ -123,7 +135,14 @@
         ActivityDeviceThermostatKP1C3 target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Releases everything bindViews may have set. It is also used after a failed bind, so any of the
+     * fields may still be null here.
+     */
+    private void clearBindings(ActivityDeviceThermostatKP1C3 target) {
         target.mTextCurrentTemp = null;
         target.mTextNextTime = null;
         target.mImageFan = null;
@@ -145,18 +164,31 @@
 
         // Listeners are removed after the target fields are nulled; the viewButton fields still
         // hold the views, so this order works. It stops the anonymous listeners, which capture
-        // target, from keeping the activity alive through the view tree.
-        viewButtonReduce.setOnClickListener(null);
-        viewButtonReduce = null;
-        viewButtonPower.setOnClickListener(null);
-        viewButtonPower = null;
-        viewButtonAdd.setOnClickListener(null);
-        viewButtonAdd = null;
-        viewButtonLock.setOnClickListener(null);
-        viewButtonLock = null;
-        viewButtonMode.setOnClickListener(null);
-        viewButtonMode = null;
-        viewButtonFan.setOnClickListener(null);
-        viewButtonFan = null;
+        // target, from keeping the activity alive through the view tree. A viewButton field is
+        // only null after a failed bind, and then its view never received a listener.
+        if (viewButtonReduce != null) {
+            viewButtonReduce.setOnClickListener(null);
+            viewButtonReduce = null;
+        }
+        if (viewButtonPower != null) {
+            viewButtonPower.setOnClickListener(null);
+            viewButtonPower = null;
+        }
+        if (viewButtonAdd != null) {
+            viewButtonAdd.setOnClickListener(null);
+            viewButtonAdd = null;
+        }
+        if (viewButtonLock != null) {
+            viewButtonLock.setOnClickListener(null);
+            viewButtonLock = null;
+        }
+        if (viewButtonMode != null) {
+            viewButtonMode.setOnClickListener(null);
+            viewButtonMode = null;
+        }
+        if (viewButtonFan != null) {
+            viewButtonFan.setOnClickListener(null);
+            viewButtonFan = null;
+        }
     }
 }
